When the registration counts fail to load, the screen stays empty for good. A network error or a reply whose result code is not 200 shows a short toast and then nothing more. A reply with no body at all shows nothing. The only way to try again is to leave the screen and open it again from the register book.

A failed load should tell the user what went wrong and offer to load again on the same screen. It should also let the user dismiss the message and leave the list empty, as it is today. This matters because these requests run on mobile connections where a single failure is common.

Today getDate opens the loading dialog and sends one request to the ceregistration endpoint with level=2 and the user code. There are three ways that request can fail to produce a list. In onError the loading dialog is closed and a toast "请稍后重试！" is shown. In onSusscess, a result code other than 200 shows the toast "暂无数据，请稍后重试！" and returns before the adapter is touched. A null params skips the whole `if (null != params)` block, so the dialog closes and nothing at all tells the user what happened. In every case the RecyclerView keeps its empty adapter. Both toast texts literally say "try again later", yet the screen gives no means to do that.

The cause is simply that getDate is only called from initView. Nothing calls it a second time. So a retry needs two things: something the user can act on after a failure, and a path that calls getDate again. getDate already does everything a fresh attempt needs. It shows the loading dialog, reads the user code again and sends the same URL, and each callback closes the dialog first. Calling it again is safe and needs no changes inside it.

For the thing the user acts on, I want a small dialog with the failure message, a "重试" button that calls getDate, and a "取消" button that just closes it. A toast cannot carry a button. A clickable empty view or a pull-to-refresh control would need layout changes, and this change stays within the activity. I use the platform android.app.AlertDialog rather than the support one. The appcompat dialog requires an AppCompat theme, and I would have to check that UABaseActivity and the manifest theme satisfy that. The platform dialog works under any theme. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in one private helper, showRetryDialog(String message), so the three failure paths share it and each passes its own text. The non-200 branch keeps "暂无数据，请稍后重试！" and the error path keeps "请稍后重试！". The null-body case gets an else on the existing null check and uses "请稍后重试！" too. That last case is a visible change, since it used to show nothing. The task asks for it, because a silent empty screen is the worst of the three outcomes. The Toast import stays, even though this class no longer calls it.

One edge case is the activity closing while the request is in flight. The user may press back during loading, and showing a dialog on a finishing activity risks a leaked window. The helper therefore returns early when isFinishing() is true. The callbacks probably run on the main thread, because they already show toasts and call setNewData directly, so building the dialog there needs no extra thread handling. Pressing retry while the dialog is up cannot stack requests. The button press runs getDate, which opens the loading dialog again, and then dismisses the retry dialog, and only one retry dialog can be up at a time.

Cancelling keeps today's end state: an empty list and no further requests. Back and outside taps cancel the dialog by default, which is what I want. A successful retry goes through the unchanged grouping loop and setNewData exactly as a first attempt would. The adapter only ever gets the list once per successful reply, and failures never touched it, so there is no stale data to clear before retrying.

Here is a concrete case. Suppose the first request ends in onError with params "timeout". Today the loading dialog closes, "请稍后重试！" flashes as a toast, and the screen stays empty. With the new lines the loading dialog closes and a dialog with the message "请稍后重试！" appears. Tapping "重试" shows the loading dialog again and sends the same URL with level=2 and the same user code. If that reply is 200 with two rows for one organization name, the list shows one group with two items.

A second case is a reply parsed to resultcode 500. Today it gives a toast "暂无数据，请稍后重试！" and an empty list. With the change it gives a dialog with that same text and the two buttons. A reply of 200 with an empty resultdata is not a failure. It still yields an empty grouped list passed to setNewData and shows no dialog, as before.

Several comments become false and need mending. These are the header, which should say a failed load offers a retry, the "A null body closes the dialog and shows nothing" remark, the "Any code other than 200 shows a toast" remark, and the "only shows a retry toast" remark in onError. The header's statement that each callback closes the loading dialog first stays true, because the dialog is shown only after dismissLoadingDialog in each path. The request itself, its parameters and the grouping do not change, so nothing the server or the register book screen relies on moves.

A test should start the activity and drive the error callback. It should then assert that an AlertDialog is showing with the message "请稍后重试！", and that clicking its positive button sends a second request with the same URL. A second case should feed a body with resultcode other than 200 and expect the dialog text "暂无数据，请稍后重试！" with the adapter still empty. A third should feed null and expect the dialog rather than silence. Clicking the negative button should leave no further request and the list empty.

@@ -4,9 +4,12 @@
  * organization key. Rows are folded into one HrRegisterItemBean per organization name, and each
  * group's item list keeps its rows in reply order. Groups follow the order in which their names
  * first appear. The loading dialog opens before the request, and each callback closes it first.
+ * A failed load shows its message in a dialog that can send the same request again.
  */
 package com.norviza.pushchat.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +89,7 @@
 
                 dismissLoadingDialog();
 
-                // A null body closes the dialog and shows nothing.
+                // A null body closes the dialog and offers a retry (see the else branch below).
                 if (null != params) {
 
                         Gson gson = new Gson();
@@ -94,10 +97,11 @@
                         // the bean rather than from a JSONObject.
                         HrRegisterListBean hrPeopleListBean = gson.fromJson(params, HrRegisterListBean.class);
 
-                        // Any code other than 200 shows a toast and returns before the adapter is
-                        // touched, so the list stays empty.
+                        // Any code other than 200 offers a retry with the same message and returns
+                        // before the adapter is touched, so the list stays empty until a retry
+                        // succeeds.
                         if (hrPeopleListBean.getResultcode() != 200) {
-                            Toast.makeText(HRRegisterListActivity.this, "暂无数据，请稍后重试！", Toast.LENGTH_LONG).show();
+                            showRetryDialog("暂无数据，请稍后重试！");
                             return;
                         }
 
@@ -154,6 +158,8 @@
                         // The grouped list is handed over once, after every row is placed.
                         HrRegisterListAdapter.setNewData(list);
 
+                } else {
+                    showRetryDialog("请稍后重试！");
                 }
             }
 
@@ -161,11 +167,32 @@
             public void onError(String params) {
                 super.onError(params);
                 dismissLoadingDialog();
-                // A failed request only shows a retry toast, and the list stays empty.
-                Toast.makeText(HRRegisterListActivity.this, "请稍后重试！", Toast.LENGTH_LONG).show();
+                // A failed request offers a retry; cancelling leaves the list empty.
+                showRetryDialog("请稍后重试！");
             }
 
         });
     }
 
+    /**
+     * 加载失败时提示并允许重新请求
+     */
+    private void showRetryDialog(String message) {
+        // No dialog once the screen is closing, since it would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getDate opens the loading dialog again and sends the same request.
+                        getDate();
+                    }
+                })
+                .show();
+    }
+
 }
